When a text appearance's font family refers to a font resource, the fallback typeface ignores the style's generic family. This happens when the resource cannot be loaded yet, in a restricted context, or when loading fails. The string read for that attribute is the resource's file path, not a family name, but it is still passed to the platform as a family. Blank family names behave the same way. Style values with bits other than bold and italic also give an inconsistent fake style. The fallback should use a real family name or the generic family, and the requested style should be honoured.

The constructor reads the font family attribute through a single index, `fontFamilyId`. That index feeds both `getResourceId` and `getString`. When the attribute is a literal such as "serif-monospace", `fontResId` is 0 and `fontFamily` holds the name. When the attribute references a font resource, `fontResId` is that resource's id. In that case `getString` probably returns the string form of the resolved value, which for a font file or font family XML is its path inside the package, something beginning with "res/". So `fontFamily` is non-null for every font resource.

`ensureTypeface` then does `Typeface.create(this.fontFamily, this.textStyle)` whenever no font is loaded and `fontFamily` is non-null. The `typefaceIndex` switch only runs if `font` is still null afterwards. As far as I know, `Typeface.create(String, int)` does not return null for an unknown name. It hands back a typeface derived from the default family. A path therefore always produces some typeface, and the switch over SANS_SERIF, SERIF and MONOSPACE is never reached. The comment in that method even says the default typeface by style attribute is the fallback "if the custom font fails to load", and for resource fonts that promise does not hold.

This is not rare. `getFont` calls `ensureTypeface` after a failed or skipped resource load, for example in a restricted context. `loadFontAsync` calls `ensureTypeface` whenever `isFontAvailable` is false. `applyFont` paints with that fallback before the asynchronous load finishes. If the load fails with reason -4, 1 or -3, the fallback is what stays on screen. Only a successful load replaces it: `TextAppearanceFontCallback` then stores the loaded font and sets `fontResolved`.

Blank names hit the same path. An empty or whitespace-only family string is non-null, so it goes to `Typeface.create` and again hides `typefaceIndex`.

Take a style with `typefaceIndex` 2, `textStyle` BOLD and a family referencing a font resource that cannot load. Today `fontFamily` is the path, `Typeface.create(path, BOLD)` yields a bold default family, and the paint shows bold sans text. With the fix, the path is recognised as not being a family. `font` stays null, the switch picks `Typeface.SERIF`, and `Typeface.create(SERIF, BOLD)` gives bold serif, which is what the style asked for. A literal family "monospace" with `fontResId` 0 behaves as before.

I keep `fontFamily` exactly as read. It is public, the log messages print it, and the path is useful there. Instead I derive a private family name once in the constructor and let `ensureTypeface` use only that. The derivation trims the string. It returns null for a null or blank result, and for a string starting with "res/" when `fontResId` is nonzero.

Why not treat every nonzero `fontResId` as "no family name"? A reference can also point at a string resource whose value is a genuine family name, such as a `@string` reference holding "sans-serif-medium". In that case `getResourceId` is nonzero. The resource loader probably fails with one of the exceptions `getFont` already treats as expected. The string is still a usable family and must keep working, so the path prefix, together with a nonzero id, is the distinguishing test. A literal string that happens to start with "res/" and has `fontResId` 0 is still passed through as a name, as today.

I also considered detecting an unknown family after the fact, by comparing the created typeface with the default one. That misfires for names that legitimately are the default, like "sans-serif", and would swap them for the `typefaceIndex` family. Filtering the input is more predictable.

The style value is part of the same weakness. `textStyle` is taken straight from `getInt`. Platform `Typeface.create` probably treats any bits outside BOLD_ITALIC as an invalid style and falls back to NORMAL. Meanwhile `applyTypefaceToPaint` computes `fake = textStyle & ~maybeBold.getStyle()` from the raw value. With a raw value of 5, the created typeface is regular, `fake` is 5, fake bold is switched on, and no skew is applied. Masking with `Typeface.BOLD_ITALIC` at read time gives 1: a real bold typeface, `getStyle()` 1, `fake` 0 and no skew. Values 0 to 3 are unchanged. `TextAppearanceFontCallback` reads `textStyle`, so loaded fonts get the same cleaned style.

The edge cases are these. A font that is already loaded is still kept, since the `font == null` check stays first. A family name with surrounding spaces now reaches the platform trimmed, which can only help the lookup. Nothing changes for callers: `fontFamily`, `textStyle` and `font` keep their types, and the public methods their signatures. The comments in `ensureTypeface` and the class header need wording that reflects "usable family name" rather than "fontFamily non-null", because the example about a null family no longer covers the blank and path cases.

A test should build appearances and check `ensureTypeface` directly. A family referencing a font resource with `typefaceIndex` 2 and a restricted context should end up with a serif-derived font. An empty-string family with `typefaceIndex` 3 should end up monospace. A `@string` reference to "serif" should still give serif. A raw style of 5 should give `textStyle` 1, no fake bold and zero skew on the paint.

@@ -1,7 +1,8 @@
 /*
  * Reads a text appearance style into fields, resolves a Typeface and applies it with size, colour,
- * shadow and letter spacing to a TextPaint. The Typeface comes from a font resource, else a family
- * name, else a generic family. The font and fontResolved fields are shared with getFont,
+ * shadow and letter spacing to a TextPaint. The Typeface comes from a font resource, else a usable
+ * family name (not blank and not a font resource path), else a generic family. The font and
+ * fontResolved fields are shared with getFont,
  * loadFontAsync and TextAppearanceFontCallback; once fontResolved is true the cached font is
  * reused. applyFont sets a fallback on the paint before any asynchronous load replaces it.
  */
@@ -36,6 +37,11 @@
      * The horizontal skew used to fake italic when the typeface lacks it.
      */
     private static final float SKEW_FACTOR = -0.25f;
+    /**
+     * The start of the path that the font family attribute yields when it refers to a font
+     * resource instead of naming a family.
+     */
+    private static final String FONT_RESOURCE_PREFIX = "res/";
 
     /**
      * This value is in pixels, since getDimension converts the dimension, and it stays 0 when
@@ -48,6 +54,12 @@
     public final int typefaceIndex;
     @Nullable
     public final String fontFamily;
+    /**
+     * The family name that may be passed to Typeface.create, or null when fontFamily is blank or
+     * is the path of a font resource, so that the generic family from typefaceIndex is used.
+     */
+    @Nullable
+    private final String systemFamilyName;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
@@ -68,7 +80,9 @@
                 context, appearance, 4);
         CompatUtils.getColorStateListFromArray(
                 context, appearance, 5);
-        this.textStyle = appearance.getInt(2, Typeface.NORMAL);
+        // Only BOLD and ITALIC are meaningful. Other bits would make Typeface.create fall back to
+        // NORMAL while applyTypefaceToPaint still fakes the raw bits, so they are dropped here.
+        this.textStyle = appearance.getInt(2, Typeface.NORMAL) & Typeface.BOLD_ITALIC;
         this.typefaceIndex = appearance.getInt(1, 1);
 
         final int fontFamilyId;
@@ -81,6 +95,7 @@
         }
         this.fontResId = appearance.getResourceId(fontFamilyId, 0);
         this.fontFamily = appearance.getString(fontFamilyId);
+        this.systemFamilyName = toSystemFamilyName(this.fontFamily, this.fontResId);
         appearance.getBoolean(14, false);
         this.shadowColor = CompatUtils.getColorStateListFromArray(
                 context, appearance, 6);
@@ -99,15 +114,18 @@
     }
 
     public void ensureTypeface() {
-        // A font that is already loaded is kept. Otherwise the family name is tried first.
-        if (this.font == null && this.fontFamily != null) {
-            this.font = Typeface.create(this.fontFamily, this.textStyle);
+        // A font that is already loaded is kept. Otherwise a usable family name is tried first.
+        // A blank name or the path of a font resource names no family, and passing it on would
+        // give the default family instead of the generic family chosen by typefaceIndex.
+        if (this.font == null && this.systemFamilyName != null) {
+            this.font = Typeface.create(this.systemFamilyName, this.textStyle);
         }
         if (this.font == null) {
             // If no custom font is provided, or the custom font fails to load,
             // fallback to a default typeface based on the style attribute.
             switch (this.typefaceIndex) {
-                // Example: fontFamily null, typefaceIndex 2 and textStyle BOLD give a bold SERIF.
+                // Example: no usable family name, typefaceIndex 2 and textStyle BOLD give a bold
+                // SERIF.
                 // Any index other than 1 to 3 gives DEFAULT.
                 case 1:
                     this.font = Typeface.SANS_SERIF;
@@ -209,6 +227,28 @@
             }
         }
         return font != null;
+    }
+
+    /**
+     * Returns the family name to pass to Typeface.create, or null when there is none. When the
+     * font family attribute refers to a font resource, its string is the resource's path, which
+     * names no family. A reference to a string resource still yields a real family name and is
+     * kept. Blank names name no family either.
+     */
+    @Nullable
+    private static String toSystemFamilyName(@Nullable final String fontFamily,
+                                             final int fontResId) {
+        if (fontFamily == null) {
+            return null;
+        }
+        final String trimmed = fontFamily.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (fontResId != 0 && trimmed.startsWith(FONT_RESOURCE_PREFIX)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void applyToDrawState(Context context, TextPaint textPaint, Telemetry callback) {
